In the usage calendar, the yellow highlight belongs to a cell view, not to a day. When the grid is rebound and cells are reused, the highlight can end up on an unrelated day, while the day the user picked, or today, shows nothing. The calendar then contradicts the selection it last reported.

The highlight should stay with the selected day whichever cell draws it, and no cell should be highlighted when that day is not displayed. Today should keep its highlight if its data is reloaded. Today's automatic selection must still happen only once, and click callbacks must stay as they are.

The only selection state in this adapter is `selectedDayView`, a `TextView`. A click clears the background of the previous `selectedDayView`, stores the tapped cell's text view and gives it `shape_yellow_yuan`. Today's cell does the same during bind when `selectedDayView` is null. Nothing records which `CalendarBean` the user picked, so the adapter knows which widget is yellow but not which day it stands for.

That is harmless only while every cell stays tied to one day. `setDataView` receives a binding and a bean separately, and the present comment about reused rows already accepts that a binding can return with other data. The last branch clears the background only when `selectedDayView != binding.tvItemText15`. The one view that carries the highlight is therefore the one view that is never cleaned up when it comes back for a different day.

Take today as day "15", drawn by a text view I will call A. On the first bind `data.isTheSameDay` is true and `selectedDayView` is null, so A becomes the selected view and turns yellow. Now the grid is rebound, A receives day "3" and another view B receives "15". For A, `isTheSameDay` is false and A equals `selectedDayView`, so neither branch runs and "3" stays yellow. For B, `isTheSameDay` is true but `selectedDayView` is not null, so the second branch runs and clears B's background. The highlight sits on the wrong day and today has none.

The cure is to make the selection a property of the data. I add a `selectedDay` field that holds the chosen `CalendarBean`, and keep `selectedDayView` only as a record of the cell that last drew the highlight. The view is still worth keeping, because a click must clear the old cell at once. Redrawing through adapter notifications would also work in principle, but it would rebind cells merely to swap a background, and the direct approach already exists here. Storing the position instead would be simpler, yet a position means a different day as soon as the list shows another month.

With the new lines, the same example gives the right result. After the first bind `selectedDay` is the bean for "15" and `selectedDayView` is A. When A is bound to "3", `isSelectedDay` returns false, so A's background is cleared and `selectedDayView` is set to null. When B is bound to "15", `isSelectedDay` returns true and `selectDay` makes B yellow. If B happens to be bound first, `selectDay` clears A before it paints B, and A's later bind clears it again harmlessly. Either order leaves exactly one yellow cell.

Matching beans needs some care. The header says the adapter writes totals back into each bean, so structural equality could be unreliable if `CalendarBean` defines it over those fields. I compare with `===` instead. Identity alone would lose the highlight on today if the screen rebuilds its beans during a reload, so two beans that both have `isTheSameDay` set also count as the same day. For any other day, a rebuilt bean is not recognised and its cell stays plain until it is tapped. Comparing `data.day` would not help, because the text "15" exists in every month and would highlight the wrong one.

The one-time selection of today must survive the move. The condition now tests `selectedDay == null` instead of `selectedDayView == null`. This matters because `selectedDayView` can now return to null when its cell is reused, and testing it would fire the callback for today again. `selectedDay` is never reset, so once a click or today's bind has set it, the automatic branch stays closed. A tap on another day before today's cell is ever bound suppresses the automatic selection, just as it does now.

The click path becomes a single call to `selectDay` with the bound bean and `binding.tvItemText15`. The listener is on `binding.root`, so this is the same text view that `findViewById` looked up before. `sendOnClick` still runs after the highlight has moved, with the same view, position and bean. `StatisticsActivity` constructs the adapter with a list and a callback taking the view, the index and the bean, and neither the constructor nor those arguments change. Restoring a highlight during bind does not call `sendOnClick`, so a rebind of the selected day adds no extra callback.

Two smaller cases follow from this. If the selected day is absent from the displayed list, no cell matches and every bound cell is cleared, which is better than a yellow circle on an arbitrary day. If several cells happened to share one bean instance, each matching bind would clear the previous highlighted cell first, so there would still be only one highlight.

A test should bind today to one cell, then rebind that cell to another day and today to a second cell, in both orders, and check that only the second is highlighted and that the callback fired once. It should also replace today's bean with a fresh one that has `isTheSameDay` set, and check that the highlight returns without another callback. A third case should tap a day, rebind the grid without it and confirm that nothing is highlighted, then bring the same bean back and confirm that it is.

@@ -1,8 +1,8 @@
 /*
  * Renders calendar day cells, derives per-day usage totals from each bean's entries, writes them
- * back into the bean and colours the day number by the total. The selectedDayView field carries
- * the highlighted cell across binds, so a click moves the highlight and today's cell is
- * auto-selected once.
+ * back into the bean and colours the day number by the total. The highlight belongs to the day in
+ * selectedDay rather than to a cell, so it follows that day when cells are reused; a click moves
+ * it, and today's cell is auto-selected once.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
@@ -19,9 +19,17 @@
     dataList: List<CalendarBean>, itemDataOnClick: ItemDataOnClick<CalendarBean>
 ) : BaseAdapter<CalendarBean, ItemText15Binding>(dataList, itemDataOnClick) {
     /**
-     * Holds the single highlighted day cell; it stays null until a click or today's bind sets it.
+     * The day that owns the highlight; it stays null until a click or today's bind sets it, and it
+     * is never reset afterwards, so today is auto-selected only once.
+     */
+    private var selectedDay: CalendarBean? = null
+
+    /**
+     * The cell that last drew the highlight; it returns to null when that cell is reused for a day
+     * that is not selected.
      */
     private var selectedDayView: TextView? = null
+
     override fun setDataView(binding: ItemText15Binding, data: CalendarBean, position: Int) {
         binding.tvItemText15.text = data.day
 
@@ -72,20 +80,48 @@
         // The previous cell's background is cleared before the tapped one is highlighted, which
         // keeps only one highlight at a time.
         binding.root.setOnClickListener {
-            selectedDayView?.setBackgroundResource(0)
-            selectedDayView = it.findViewById<TextView>(R.id.tvItemText15)
-            selectedDayView?.setBackgroundResource(R.drawable.shape_yellow_yuan)
+            selectDay(data, binding.tvItemText15)
             sendOnClick(it, position, data)
         }
         //当天默认选中
-        if (data.isTheSameDay && selectedDayView == null) {
-            selectedDayView = binding.tvItemText15
-            selectedDayView?.setBackgroundResource(R.drawable.shape_yellow_yuan)
+        if (data.isTheSameDay && selectedDay == null) {
+            selectDay(data, binding.tvItemText15)
             // Today's cell fires the click callback on its first bind only, before any day is picked.
             sendOnClick(binding.root, position, data)
-        } else if (selectedDayView != binding.tvItemText15) {
-            // Reused rows that are not the selected cell have any stale highlight removed.
-            binding.tvItemText15.setBackgroundResource(0)
+        } else {
+            renderSelection(data, binding.tvItemText15)
+        }
+    }
+
+    /**
+     * Makes the given day the selected one and moves the highlight to the cell that shows it.
+     */
+    private fun selectDay(day: CalendarBean, dayView: TextView) {
+        selectedDayView?.setBackgroundResource(0)
+        selectedDay = day
+        selectedDayView = dayView
+        dayView.setBackgroundResource(R.drawable.shape_yellow_yuan)
+    }
+
+    /**
+     * Compares by identity because binding changes the bean's fields. Today also matches a newly
+     * built bean for today, so its highlight survives a reload.
+     */
+    private fun isSelectedDay(data: CalendarBean): Boolean {
+        val selected = selectedDay ?: return false
+        return selected === data || (selected.isTheSameDay && data.isTheSameDay)
+    }
+
+    /**
+     * Draws the highlight for a bound cell according to its day, without firing the callback.
+     */
+    private fun renderSelection(data: CalendarBean, dayView: TextView) {
+        if (isSelectedDay(data)) {
+            selectDay(data, dayView)
+        } else {
+            // A reused cell may still carry the highlight of the day it showed before.
+            if (selectedDayView === dayView) selectedDayView = null
+            dayView.setBackgroundResource(0)
         }
     }
 }
